The pull-to-refresh header gives no trace of what it is doing. State changes, unknown state values that quietly show as "pull", and negative heights that are clamped to 0 all pass without a word. That makes refresh glitches in the cart list hard to follow on a device.

Right now `setState` maps any value to one of three looks: 2 shows the spinner, 1 turns the arrow, and anything else falls back to the pull look. `setVisiableHeight` clamps negative heights to 0 before writing them into the container's layout params. Both steps are silent. A caller that passes 3 by mistake gets the pull text with no hint, and a finger dragging back up past zero never shows how far below zero the height went. The cart list calls `setState` on every move event, with 1 or 0 depending on the height, so if I logged every call the output would be flooded with repeats.

I want a log tag for the class and a remembered current state. A state is logged only when it differs from the last one, and the log line includes the current `visibleHeight`, so each pull → release → refreshing sequence shows up as a few lines that carry the height at which it happened. Values outside 0..2 get a warning that says they are shown as 0, which matches the existing comment. In `setVisiableHeight` a debug line records the raw negative value before it is clamped. I use `android.util.Log`, which is the platform's own logger, so the only new import is that class. I considered logging every height change, but the scroller drives `setVisiableHeight` on every frame while the header springs back, so only the clamp is worth a line.

The remembered state starts at -1 so that the very first `setState` is logged as well. The warning is independent of the change check, so a repeated bad value warns each time; that is intended, since every such call is a caller bug. Visible behaviour stays the same: the same visibility, rotation, text and clamped height. Only log output is new.

Two examples. With the header at height 120 and the state currently 0, `setState(1)` today just rotates the arrow and shows the release text. It will also log "setState: 0 -> 1 at visible height 120", and a second `setState(1)` logs nothing. `setVisiableHeight(-15)` still stores 0 and will log "setVisiableHeight: clamped -15 to 0".

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,10 @@
     private ProgressBar progressBar;
     private TextView statusText;
 
+    private static final String TAG = "RefreshListViewHeader";
+
     private int visibleHeight = 0;
+    private int currentState = -1;
 
     static {
         ELibrary.getLibrary().i1("MjY5");
@@ -62,6 +66,13 @@
     public void setState(int state) {
         // Any state other than 1 or 2 is shown as state 0: arrow visible and unrotated, no
         // spinner, pull text.
+        if (state < 0 || state > 2) {
+            Log.w(TAG, "setState: unknown state " + state + ", shown as 0 (pull)");
+        }
+        if (state != currentState) {
+            Log.d(TAG, "setState: " + currentState + " -> " + state + " at visible height " + visibleHeight);
+            currentState = state;
+        }
         arrowImage.setVisibility(state == 2 ? View.INVISIBLE : View.VISIBLE);
         progressBar.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
         arrowImage.setRotation(state == 1 ? 180 : 0);
@@ -70,6 +81,9 @@
 
     public void setVisiableHeight(int height) {
         // Negative heights are clamped to 0, so -15 becomes 0.
+        if (height < 0) {
+            Log.d(TAG, "setVisiableHeight: clamped " + height + " to 0");
+        }
         visibleHeight = height < 0 ? 0 : height;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
         lp.height = visibleHeight;
